When a perimeter path ends on an object type that has its own relation rule, failing that rule does not settle the matter: validation carries on to the types accepted by default, so a failed rule can still end in acceptance if the identifiers ever coincide. The rule's verdict should be final for both rule-bound types, with one shared definition of what satisfying the rule means.

isValidPath treats two object types specially. For "429" the relation type of the last rule node must have the A3D id "60", and for A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID it must be "103". A match only sets res to true, and a mismatch leaves it false. Neither branch leaves the method, so control always moves on to the types accepted by default, which begin with "28" and return true without looking at the path. The cause is that a failed rule and a type without any rule look the same from that point on.

For "429" this is harmless against "28", since one string cannot equal both. The alert system type is compared through a constant, though, and nothing here keeps that constant apart from the default identifiers. If it were "28", a path whose last rule is "60" instead of "103" would fail the check and then be accepted anyway. I still have to check the constant's actual value. If it is distinct from every default type, this closes a latent hole and no result moves; if it coincides with one, wrong-rule paths for alert systems start being rejected, which is what the rule intends.

I make each rule-bound branch return the outcome of its check directly. Putting return res at the end of both existing blocks would also work, but it would keep two copies of the same nested lookup that differ only in the expected id, and two copies of a verdict can drift apart. A small private method taking the path and the expected relation id holds the lookup once. With that, res has no purpose, and the end of the method simply returns false for a type that is neither rule-bound nor accepted by default, or for an empty identifier.

Take "429" with a last rule whose relation id is "60": today res becomes true and is returned at the end, and the new code returns true at once. With "103" instead, res stays false and the remaining comparisons run before false comes back; the new code returns false immediately. A missing last rule node or an unknown relation type rejects a rule-bound path, as before. The separate empty check on the relation id is not needed, because comparing from the expected literal gives false for both null and an empty string.

The French comment describing the management rule stays with the "429" branch, since it explains why "60" is expected there, while the remark about a missing rule node moves to the shared lookup, where it covers both types. A test should pin down both rule-bound types with the right relation, the other type's relation, no last rule node and an unresolved relation type, plus "28" accepted whatever the path's last rule is.

@@ -58,28 +58,15 @@
 	
 	@Override
 	protected boolean isValidPath(IGTPQuickSearchPath path, String a3dObjId) {
-		boolean res = false;
 		if(A3DStringUtils.stringNotNullOrEmpty(a3dObjId)){
+			// For these two types the rule alone decides: a failed rule never reaches the default types.
 			if(a3dObjId.equals("429")){
-				// Without a last rule node the rule cannot be checked, so the path is rejected.
-				IGTPQuickSearchPathNode ruleNode = path.getLastRuleNode();
-				if(ruleNode != null){
-					//la règle de gestion: coucher du coordinateur -> coucher alerte -> coucher point comptage
-					//on récupére la dernière règle ( coordinateur -> alerte) et on vérifie que c'est bien la règle alerte
-					IGTPRelationType rt = coreAccess.getRelationType(ruleNode.getId());
-					if(rt != null && A3DStringUtils.stringNotNullOrEmpty(rt.getA3DId()) && rt.getA3DId().equals("60")){
-						res = true;
-					}
-				}
+				//la règle de gestion: coucher du coordinateur -> coucher alerte -> coucher point comptage
+				//on récupére la dernière règle ( coordinateur -> alerte) et on vérifie que c'est bien la règle alerte
+				return hasLastRule(path, "60");
 			}
 			if(a3dObjId.equals(A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID)){
-				IGTPQuickSearchPathNode ruleNode = path.getLastRuleNode();
-				if(ruleNode != null){
-					IGTPRelationType rt = coreAccess.getRelationType(ruleNode.getId());
-					if(rt != null && A3DStringUtils.stringNotNullOrEmpty(rt.getA3DId()) && rt.getA3DId().equals("103")){
-						res = true;
-					}
-				}
+				return hasLastRule(path, "103");
 			}
 			
 			//les types d'objets qu'on va renvoyer par defaut
@@ -99,7 +86,20 @@
 				return true;
 			}
 		}
-		return res;
+		return false;
+	}
+	
+	/**
+	 * Tell whether the last rule of the path is the relation type with the given A3D id.
+	 */
+	private boolean hasLastRule(IGTPQuickSearchPath path, String a3dRelId) {
+		IGTPQuickSearchPathNode ruleNode = path.getLastRuleNode();
+		if(ruleNode == null){
+			// Without a last rule node the rule cannot be checked, so the path is rejected.
+			return false;
+		}
+		IGTPRelationType rt = coreAccess.getRelationType(ruleNode.getId());
+		return rt != null && a3dRelId.equals(rt.getA3DId());
 	}
 	
 	/**
